The details of the chosen task live in shared values that stay set until something overwrites them. If the next task does not supply every value, leftovers from the previous one mix in with it. Screens also cannot ask whether there is a task to open at all. Callers should be able to forget the current task completely and to check whether one is ready to open. Existing calls must behave as before.

The task values sit in separate private variables, one per value, and they all start as null. A setter such as setSeconds writes only its own slot and leaves the rest alone. That is fine for the first task after launch, but nothing ties the slots together as one task. Whatever a later task does not set is still there from the earlier one, and a reader has no means of telling an old value from a fresh one.

A small case shows it. Task A calls setSeconds("30"), so taskSeconds holds "30". Task B is then chosen and never calls setSeconds. Under the present lines taskSeconds is still "30", although B never gave that value. If the caller empties the slots before filling in B, taskSeconds is null, which honestly says that B has no such value. The only way to get this today is to pass null to each setter in turn, and a caller who forgets one brings the mixture back.

I considered gathering the values into one immutable task object that is swapped as a whole. It would be tidier, but the setters are used one at a time: BonusTask sets seconds, level number and ad type for a list item, and sets the app size from a JSON object. Keeping the setters and adding clearTask beside them leaves every existing call alone. I also do not want a setter to wipe the others implicitly, because the result would then depend on the order in which callers happen to fill the slots.

The second need is knowing whether there is anything to open. ElevationAct passes the stored url straight to Uri.parse, and these values live only in memory, so if the process is recreated while that screen is on top the url is probably null there and the parse fails. I therefore add hasTask, and I base it on taskUrl alone, since a task without a name can still be opened while one without a url cannot. A null url gives false, an empty url or one of only whitespace gives false, and any other text gives true. It does not judge whether the text is a well-formed address; that stays with whoever opens it.

clearTask has to cover all nine slots, and a slot added later must be added there too, so a test should fill every slot, call clearTask and expect null from each getter, then expect hasTask to be false. Another should pin the null, blank and non-blank url cases, and one more should confirm that setting seconds alone does not make hasTask true. The comment above the slots says they are null until set, which now needs to mention clearing as well. Nothing calls the two functions by itself, so the screens still have to adopt them before users see a difference.

@@ -37,8 +37,9 @@
         private var storedDeviceId: String? = null
 
         /**
-         * One shared slot per task value, all null until set; each set overwrites, and
-         * ElevationAct reads name, text and url from here.
+         * One shared slot per task value, all null until set and again after clearTask(); each set
+         * overwrites its own slot only, and ElevationAct reads name, text and url from here. A new
+         * slot has to be emptied in clearTask() too.
          */
         private var taskSeconds: String? = null
         private var taskUrl: String? = null
@@ -94,6 +95,28 @@
 
         fun appKey(): String = packageKey
 
+        /**
+         * Empties every task slot, so that values of an earlier task cannot mix with those of the
+         * next one. Meant to be called before the slots are filled for a newly chosen task.
+         */
+        fun clearTask() {
+            taskSeconds = null
+            taskUrl = null
+            taskTitle = null
+            taskOnValue = null
+            taskAds = null
+            taskLevel = null
+            taskText = null
+            taskAdsType = null
+            taskAppSize = null
+        }
+
+        /**
+         * Tells whether there is a task to open. Only the url counts, and a blank one gives false;
+         * the other slots may be empty.
+         */
+        fun hasTask(): Boolean = !taskUrl.isNullOrBlank()
+
         fun setSeconds(value: String?) {
             taskSeconds = value
         }
